The clear icon in this edit field only appears while the field has focus. A form that opens with a value already filled in shows no sign that the value can be cleared until the user taps into the field, and the icon vanishes again on leaving it. Screens should be able to opt in to keeping the icon on a field that holds text even when it is not focused. It must not appear on an unfocused field that is disabled, and must follow later changes to the enabled state. Without opting in, everything behaves as today.

The icon is tied to focus in two places. onFocusChange stores the new state in hasFoucs, shows the icon on gaining focus if the text is non-empty, and hides it unconditionally on losing focus. onTextChanged only touches the icon when hasFoucs is true, so text set on an unfocused field never brings it up. There is no third input: a screen that wants the icon on a prefilled field has nothing to set.

A screen could work around this from outside by calling setClearIconVisible, but that method is protected, and the next loss of focus would hide the icon again anyway. The rule itself has to learn about the option, so it belongs in this class, as a boolean that is off by default and a public setter. ActivityWeightUserInfoBinding holds a field of this type called etUserNikeName. That field should keep behaving exactly as it does now unless its screen opts in.

With the option there are three conditions: text present, focus, and the opt-in. Spreading them over both callbacks would invite the two to drift apart, so I put the decision in one private method, updateClearIcon, which takes the text and calls setClearIconVisible with the result. I pass the text in instead of always reading getText, because onTextChanged already receives the current sequence as s. The null check that onFocusChange makes today moves into this method, so a null text simply means no icon.

Take a field containing "72.5" that is enabled and loses focus. At present the else branch passes false to setClearIconVisible, whatever the text. With the option on, hasText is true because the length is 4, and allowed is false || (true && true), so the icon stays. With the option off, allowed is false || (false && true), which is false, and the icon hides as it does today. On gaining focus, allowed is true in both cases and only the length matters, which matches the present branch.

The enabled state matters once focus stops being a requirement. A disabled view is still handed touch events on Android, and releasing a touch over the icon empties the field. An icon on a disabled, unfocused field would therefore offer to erase a value the user is not meant to change. So the unfocused case also asks for isEnabled. I leave the focused case without that condition, because adding it would alter what a focused field does today for screens that never asked for the option.

That condition can change without any focus or text event, so reacting only in the two callbacks is not enough. If "72.5" sits unfocused with the option on and the screen calls setEnabled(false), the icon would linger until something else happened. I override setEnabled, let the superclass apply the state first, and then recompute. Enabling the field again brings the icon back by the same route.

Construction needs care. The comment in onTextChanged already notes that the callback fires for text set during construction, and the platform constructor can also call setEnabled when the layout specifies it. Simply calling updateClearIcon every time would look tidier, but at that point it would compute false and run setCompoundDrawables with a null right slot. A drawable the layout supplies on the right could be wiped before init picks the icon. So onTextChanged acts only if the field is focused or the option is on, and setEnabled acts only if the option is on. Both flags are still false while the superclass constructor runs, so those early calls leave the drawables alone.

The setter recomputes at once, so the order of calls does not matter. Setting "72.5" first and opting in afterwards shows the icon immediately, and opting in first shows it when the text arrives through onTextChanged. Turning the option off on an unfocused field hides the icon, while on a focused field with text it stays, since hasFoucs alone is enough. Clearing from the unfocused state works too: setText with an empty string reaches onTextChanged, the length is 0, and the icon goes away.

The opening comment says the icon shows only while the field has focus, and the comment in onTextChanged says the focus check keeps it hidden for unfocused text. Both become false with the option on, so both need rewording. I considered a layout attribute as well, but that needs a resource declaration elsewhere, and a plain setter covers the need.

Tests should pin the default first: an unfocused field given "72.5" has a null right drawable, and a drawable supplied by the layout still ends up as the icon. With the option on, the same text should give a non-null right drawable without focus, an empty text should give null, and setEnabled(false) followed by setEnabled(true) should hide and restore it. Opting out while unfocused should hide it again.

@@ -1,9 +1,10 @@
 /*
- * Adds a tap-to-clear icon to an edit field: the right compound drawable shows the icon only while
- * the field has focus and holds text, and releasing a touch over it empties the field. init picks
- * the icon, sizes it, hides it and registers the view as its own focus and text listener.
- * onFocusChange records focus for onTextChanged, which shows or hides the icon on each edit while
- * focused, and clearing through setText feeds back into onTextChanged, which hides the icon again.
+ * Adds a tap-to-clear icon to an edit field: the right compound drawable shows the icon while the
+ * field holds text and has focus or, with setShowClearIconUnfocused on, holds text and is enabled.
+ * Releasing a touch over the icon empties the field. init picks the icon, sizes it, hides it and
+ * registers the view as its own focus and text listener. onFocusChange and onTextChanged leave the
+ * choice to updateClearIcon, and clearing through setText feeds back into onTextChanged, which
+ * hides the icon again.
  */
 package com.caldatro.haylou.view.text;
 
@@ -30,6 +31,9 @@
 
     // 控件是否有焦点
     private boolean hasFoucs;
+
+    // 没有焦点时是否也显示清除图标
+    private boolean showClearIconUnfocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -104,11 +108,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
     /**
@@ -121,15 +121,47 @@
     }
 
     /**
+     * 设置没有焦点时，只要输入框有内容且可用，是否也显示清除图标，默认不显示
+     */
+    public void setShowClearIconUnfocused(boolean show) {
+        this.showClearIconUnfocused = show;
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 根据内容、焦点和可用状态决定清除图标的显示与隐藏
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // A disabled view still receives touches, so an unfocused field must be enabled to show
+        // the icon; otherwise a tap could empty a field the user is not meant to change.
+        boolean allowed = hasFoucs || (showClearIconUnfocused && isEnabled());
+        setClearIconVisible(hasText && allowed);
+    }
+
+    /**
+     * 可用状态发生变化的时候，同步没有焦点时的清除图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has picked the icon; the option is
+        // still off then, so the drawables are left alone.
+        if (showClearIconUnfocused) {
+            updateClearIcon(getText());
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // This matches both TextView's own onTextChanged hook and the TextWatcher callback, so
-        // both paths land here; the focus check keeps the icon hidden for text set while
-        // unfocused, including during construction.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // both paths land here; unless the option is on, the check leaves the drawables alone for
+        // text set while unfocused, including during construction, when the option is always off.
+        if (hasFoucs || showClearIconUnfocused) {
+            updateClearIcon(s);
         }
     }
 
